Transition lookups can leave out phonebook and publication transitions, but not the Locate ones, which the program already searches for under the package name "Locate". They are routine housekeeping entries that can crowd out real package transitions in a list, and a caller has no way to drop them. Please add a third hide option for Locate transitions, with a getter and setter in the style of the two existing ones. It should be off by default and combine freely with the other two and with the name pattern. Lookups that do not use it must keep exactly today's conditions.

The condition on TRANSITION.NAME is put together in applyHideOptions. It starts by removing the field and then picks one of four outcomes: a bare ILike on packageName when neither flag is set, or an And that joins that ILike with the phonebook exclusion, the publication exclusion, or both. The exclusions are Not nodes around an ILike on a fixed name. Only two flags exist, so Locate transitions have no way out of a result set.

The need is real within this program, because LocateTransitionTimeoutChecker calls setPackageName("Locate") to find exactly these entries. That also settles which pattern to exclude: the string that selects them there is the one that should hide them here. Taking the same text means the two lookups complement each other however ILike treats wildcards and case, which I would still check in the base classes before promising more than that.

The awkward part is the shape of the present code. It spells out one branch per combination of flags, which is bearable with two flags and three hiding cases. With a third flag there are seven hiding cases, and writing each as its own setField call invites a missed or mistyped one. I prefer to collect the exclusions into one Criterion, starting from null and joining each further one with And, and then to call setField once with the name pattern on the left and the collected exclusions on the right.

A smaller alternative would be to leave the branches alone and wrap whatever ends up in TRANSITION.NAME in one more And when the new flag is set. That works logically, but it reads the field back straight after writing it and makes one flag behave differently from its two siblings. Another option is to attach each exclusion directly to the name pattern, giving And(And(name, first), second). I avoid that because it changes the tree built today when both flags are on, and existing lookups ought to produce the same conditions as before.

With the fold, the existing combinations do come out the same. Take packageName "abc" with both present flags on: the current lines give And(ILike abc, And(Not phonebook, Not publication)). In the new lines the phonebook exclusion goes in first, the publication one is joined to its right, and the final setField yields that very tree. With only one of them on, the collected value is that single Not node, so the result is And(ILike abc, Not phonebook) or its publication counterpart, as now.

For the new option, take "abc" with only the Locate flag on. Under the present lines there is no such flag, so the condition can only be the bare ILike abc and a Locate transition whose name fits the pattern is returned. Under the new lines it becomes And(ILike abc, Not(ILike Locate)). With all three flags on, the right side is And(And(Not phonebook, Not publication), Not Locate). The test for the bare branch has to include the new flag as well; otherwise Locate alone would fall into the unfiltered case. That same test guarantees at least one exclusion in the else branch, so the collected value is never null when it reaches setField.

One combination deserves a remark: asking for the name "Locate" while hiding Locate transitions is contradictory and matches nothing. I see no reason to resolve that silently, since the caller asked for both, so I state it in the setter's comment. The timeout checker is unaffected because the new boolean field starts as false. The setter stores the flag and passes the current packageName back through setPackageName, so the condition is rebuilt at once. The comments that speak of both flags, or of either one, must be reworded to cover three.

A test should walk all eight flag combinations for a fixed name and compare the resulting tree, with the four that exist today pinned node by node so the fold cannot reorder them. It should also switch the new option on and off again and expect the bare ILike to return, and confirm that a fresh filter reports the option as off.

@@ -3,7 +3,7 @@
  * Filter's field and sort storage. Setters turn plain values into Criterion trees keyed by
  * TRANSITION column names, with null or empty input removing the condition, and getters walk those
  * trees back into values. The package name condition is rebuilt by applyHideOptions whenever the
- * name or either hide flag changes, joining the name pattern with Not ILike exclusions. Sort
+ * name or any hide flag changes, joining the name pattern with Not ILike exclusions. Sort
  * selection maps the SORT_ constants to one column, and the stored direction is applied to every
  * active sort.
  */
@@ -40,10 +40,11 @@
      */
     private String packageName;
     /**
-     * Both hide flags feed applyHideOptions, and changing either one rebuilds the name condition.
+     * All hide flags feed applyHideOptions, and changing any one rebuilds the name condition.
      */
     private boolean hidePhonebookTransitions;
     private boolean hidePublicationTransitions;
+    private boolean hideLocateTransitions;
     public TransitionSortFilter ()
     {
         // Places the customer condition under the TRANSITION. prefix from the start, through the
@@ -138,13 +139,14 @@
     /**
      * Always drops and then reinstalls TRANSITION.NAME, so every path ends with a condition set.
      * With no hide flag it is a bare ILike on the pattern; otherwise the pattern is joined by And
-     * with one or both Not ILike exclusions. For example, both flags give And(ILike name, And(Not
-     * phonebook, Not publication)).
+     * with one Not ILike exclusion per flag, themselves folded left to right with And. For example,
+     * the phonebook and publication flags give And(ILike name, And(Not phonebook, Not
+     * publication)).
      */
     private void applyHideOptions()
     {
         removeField ("TRANSITION.NAME");
-        if (!hidePhonebookTransitions && !hidePublicationTransitions)
+        if (!hidePhonebookTransitions && !hidePublicationTransitions && !hideLocateTransitions)
         {
             setField ("TRANSITION.NAME", new Criterion ("ILike", packageName));
         }
@@ -152,18 +154,15 @@
         {
             Criterion  phonebookCrit = new Criterion ("Not", new Criterion ("ILike", "sPb Distribution"));
             Criterion  publicationCrit = new Criterion ("Not", new Criterion ("ILike", "publication push"));
-            if (hidePhonebookTransitions && hidePublicationTransitions)
-            {
-                setField ("TRANSITION.NAME", new Criterion ("And", new Criterion ("ILike", packageName), new Criterion ("And", phonebookCrit, publicationCrit)));
-            }
-            else if (hidePhonebookTransitions)
-            {
-                setField ("TRANSITION.NAME", new Criterion ("And", new Criterion ("ILike", packageName), phonebookCrit));
-            }
-            else if (hidePublicationTransitions)
-            {
-                setField ("TRANSITION.NAME", new Criterion ("And", new Criterion ("ILike", packageName), publicationCrit));
-            }
+            Criterion  locateCrit = new Criterion ("Not", new Criterion ("ILike", "Locate"));
+            Criterion  exclusions = null;
+            if (hidePhonebookTransitions)
+                exclusions = phonebookCrit;
+            if (hidePublicationTransitions)
+                exclusions = exclusions == null ? publicationCrit : new Criterion ("And", exclusions, publicationCrit);
+            if (hideLocateTransitions)
+                exclusions = exclusions == null ? locateCrit : new Criterion ("And", exclusions, locateCrit);
+            setField ("TRANSITION.NAME", new Criterion ("And", new Criterion ("ILike", packageName), exclusions));
         }
     }
     
@@ -460,6 +459,21 @@
     public void setHidePublicationTransitions (boolean hidePublicationTransitions)
     {
         this.hidePublicationTransitions = hidePublicationTransitions;
+        setPackageName (packageName);
+    }
+
+    
+    public boolean isHideLocateTransitions()
+    {
+        return hideLocateTransitions;
+    }
+    
+    /**
+     * Hiding these while also asking for the package name "Locate" matches nothing.
+     */
+    public void setHideLocateTransitions (boolean hideLocateTransitions)
+    {
+        this.hideLocateTransitions = hideLocateTransitions;
         setPackageName (packageName);
     }
 
